When a slot is highlighted during a photo drag and the drag then ends without that slot receiving an exit or a drop, for example because the system cancels it, the slot keeps the highlight border. It stays that way until something else restyles the layout. The listener already receives the end-of-drag event, because it accepts the drag at start, but it does nothing with it. A drag ending in any way should leave no slot looking like a drop target. Slots that never showed the highlight should keep whatever border they have.

Today each slot's image view gets one listener. On ACTION_DRAG_ENTERED, when the view is an ImageZoom and not the dragged view, it swaps the frame's background for R.drawable.bborder8_border. In layout types 1000 to 1100 this only happens for slot 0; other slots return true early. ACTION_DRAG_EXITED and ACTION_DROP put back defaultBorder with the bgColor tint under matching rules. Every other action, ACTION_DRAG_ENDED included, falls to the default case and is ignored.

That gap matters because the highlight is only undone by an exit or a drop reaching the same view. The listener returns true for every action, so the view keeps receiving the drag's events through the end. A drag can still end while the shadow sits over a highlighted slot without either event arriving, most plausibly when the drag is cancelled. In that case the frame is left showing bborder8_border with no tint, and nothing in this listener will ever clear it.

The natural place to fix this is the end-of-drag event itself. It is delivered to every view that accepted the drag, so each slot gets a last chance to tidy up. The question is which slots should react. Resetting every slot on ACTION_DRAG_ENDED is tempting, but the enter and exit rules show deliberate care about not touching non-zero slots in layout types 1000 to 1100. Those slots may carry a border that this listener must not overwrite. A blanket reset would break that.

So I want each listener to remember whether its own slot is currently highlighted. I will add a boolean field set to true at the exact point where ACTION_DRAG_ENTERED applies bborder8_border. That point is only reached after the ImageZoom check, the not-the-dragged-view check and the layout-range early return, so the flag follows the existing highlight rule exactly. On ACTION_DRAG_ENDED the listener resets the border only if the flag is set. A slot that never lit up is left alone.

For the flag to be trustworthy, every path that puts back the default border also has to clear it. That path occurs in five places: the two branches inside the drop's matching-slot block, the unconditional reset after the search loop, and the two branches of the exit handler. Clearing the flag next to each copy would add more repetition to code that already repeats itself. I would rather pull the two-statement reset into one private method that also clears the flag, and call it from all of those places. Each call site then does exactly what it did before, plus the bookkeeping.

I considered checking getResult() on the end event and resetting only when the drop failed. That solves the wrong problem. The flag already tells me whether this particular slot still shows the highlight, whatever happened elsewhere. A failed drop elsewhere says nothing about this slot, and a successful drop on this slot has already reset it.

The drop handler's inner condition is kept exactly as it stands, including its `< 1000` and `<= 1100` pair. Only the bodies of its two branches become calls to the new method. Whatever that condition selects today, the same slots get the same background and tint afterwards. The after-loop reset still runs for every drop from another ImageZoom, whether or not a source slot matched, so a drop always clears the flag on the target.

Here is a first example. Take a layout type of 5 and a drag of slot 2's image that enters slot 1. ENTERED sets bborder8_border on slot 1 and, with the new code, marks it highlighted. If the drag is then cancelled without an exit reaching slot 1, the present code leaves bborder8_border in place when ACTION_DRAG_ENDED arrives, because the default case ignores it. With the new code, slot 1's listener sees the flag and restores defaultBorder with bgColor under PorterDuff.Mode.MULTIPLY, then clears the flag. Slots 0 and 2 also receive the end event, but their flags are false, so nothing changes for them.

A second example: layout type 1050, same drag entering slot 3. ENTERED hits the early return for a non-zero slot, so no highlight is drawn and the flag stays false. ACTION_DRAG_ENDED then leaves slot 3's border untouched, exactly as today. Slot 0 in that layout behaves like any slot in the first example.

Other edge cases. The dragged view itself never gets highlighted, because ENTERED breaks out when paramView equals the local state, so its flag is always false and the end event leaves it alone. A successful drop on a highlighted slot clears the flag in the after-loop reset, so the following end event is a no-op there. After a successful swap a new LayerSetupTask restyles every slot. It probably installs fresh listeners whose flags start false, so no stale state carries over into the rebuilt layout. Exits in the 1000 to 1100 range for non-zero slots still do nothing, and their flags were never set, so nothing is left inconsistent.

The handler for the end event reads nothing from the event, and in particular does not cast getLocalState(). A drag started elsewhere that reaches this view only at its end therefore cannot throw here. The existing casts in the other cases stay as they are.

Comments need to follow the behaviour. The file header and the class documentation currently say the default border comes back on exit and on drop. They need to mention the end of a drag as well. The class documentation should also say that accepting ACTION_DRAG_STARTED is what makes ACTION_DRAG_ENDED reach the view. The comment at the highlight in ENTERED, which names exit and drop as the two ways back, gets the same correction. The new field gets a one-line comment, and the new case explains why it exists. The opening comment in onDrag says actions without a case fall to default and that every action reaches the final return true. Both remain correct, because the new case ends with break.

Nothing about the constructor or the returned values changes. The listener is still built with the owner task, the slot index and the SlotView, and onDrag still returns true for every action. The construction in LayerSetupTask compiles and behaves as before. Callers see no new method, since the helper is private.

A test should pin down three things. First, ENTERED followed directly by ENDED on a highlighted slot leaves defaultBorder with the bgColor filter. Second, ENDED on a slot that was never highlighted, such as a non-zero slot in layout type 1050, leaves the background resource untouched. Third, ENTERED, DROP, ENDED on the same slot resets exactly once and ends with the flag cleared. Existing expectations for exit and drop should pass unchanged.

@@ -2,7 +2,8 @@
  * Each listener is bound to one slot and its index. A drop of a different ImageZoom looks for the
  * slot whose image view is the dragged view, swaps the two slots' entries in photoUris, and starts
  * a new LayerSetupTask that reloads and restyles every slot. For layout types 1000 to 1100, only
- * slot 0 shows the highlight on enter and resets it on exit.
+ * slot 0 shows the highlight on enter and resets it on exit. A slot that still shows the highlight
+ * when the drag ends, for instance because the drag was cancelled, resets its border then.
  */
 package com.landevo.main;
 
@@ -18,9 +19,10 @@
 import com.view.imagezoom.ImageZoom;
 
 /**
- * Drop target for slot frames. It highlights on enter, restores the tinted default border on exit,
- * and swaps photos on drop. Accepting ACTION_DRAG_STARTED keeps the view receiving the rest of the
- * drag's events.
+ * Drop target for slot frames. It highlights on enter, restores the tinted default border on exit
+ * or when a drag ends while the highlight still shows, and swaps photos on drop. Accepting
+ * ACTION_DRAG_STARTED keeps the view receiving the rest of the drag's events, including
+ * ACTION_DRAG_ENDED.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 final class SlotDragListener implements View.OnDragListener {
@@ -28,6 +30,8 @@
 	private SlotView photo;
 	private int slotIndex;
 	private LayerSetupTask owner;
+	// True while this slot's frame shows the drag highlight.
+	private boolean highlighted;
 
 
 	SlotDragListener(LayerSetupTask owner, int slotIndex, SlotView photo) {
@@ -81,23 +85,10 @@
 									&& (this.owner.activity.currentLayout
 											.getLayoutType() <= 1100)) {
 								if (this.slotIndex == 0) {
-									this.photo.getFrame()
-											.setBackgroundResource(
-													this.owner.activity.defaultBorder);
-									this.photo
-											.getFrame()
-											.getBackground()
-											.setColorFilter(
-													this.owner.activity.bgColor,
-													PorterDuff.Mode.MULTIPLY);
+									resetBorder();
 								}
 							} else {
-								this.photo.getFrame().setBackgroundResource(
-										this.owner.activity.defaultBorder);
-								this.photo.getFrame().getBackground()
-										.setColorFilter(
-												this.owner.activity.bgColor,
-												PorterDuff.Mode.MULTIPLY);
+								resetBorder();
 							}
 							// This break leaves only the search loop, so the border reset after
 							// the loop also runs for this slot.
@@ -107,11 +98,7 @@
 					}
 					// Runs after every drop from another ImageZoom, whether or not a source slot
 					// matched, so the target does not keep the highlight.
-					this.photo.getFrame().setBackgroundResource(
-							this.owner.activity.defaultBorder);
-					this.photo.getFrame().getBackground()
-							.setColorFilter(this.owner.activity.bgColor,
-									PorterDuff.Mode.MULTIPLY);
+					resetBorder();
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENTERED:
@@ -130,10 +117,11 @@
 						return true;
 					}
 				}
-				// The highlight replaces the border drawable; exit and drop put back defaultBorder
-				// with the bgColor tint.
+				// The highlight replaces the border drawable; exit, drop and the end of a drag put
+				// back defaultBorder with the bgColor tint.
 				this.photo.getFrame().setBackgroundResource(
 						R.drawable.bborder8_border);
+				this.highlighted = true;
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
 				ImageZoom localImageView1 = (ImageZoom) paramDragEvent
@@ -146,25 +134,19 @@
 						if ((this.owner.activity.currentLayout.getLayoutType() < 1000)
 								|| (this.owner.activity.currentLayout
 										.getLayoutType() > 1100)) {
-							this.photo.getFrame().setBackgroundResource(
-									this.owner.activity.defaultBorder);
-							this.photo
-									.getFrame()
-									.getBackground()
-									.setColorFilter(
-											this.owner.activity.bgColor,
-											PorterDuff.Mode.MULTIPLY);
+							resetBorder();
 						} else if (this.slotIndex == 0) {
-							this.photo.getFrame().setBackgroundResource(
-									this.owner.activity.defaultBorder);
-							this.photo
-									.getFrame()
-									.getBackground()
-									.setColorFilter(
-											this.owner.activity.bgColor,
-											PorterDuff.Mode.MULTIPLY);
+							resetBorder();
 						}
 					}
+				}
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// A drag that is cancelled while the shadow is over this slot may end without an
+				// exit or drop reaching it, so a highlight still showing is cleared here. Slots
+				// that never showed the highlight keep whatever border they have.
+				if (this.highlighted) {
+					resetBorder();
 				}
 				break;
 			default:
@@ -172,4 +154,14 @@
 		}
 		return true;
 	}
+
+	// Puts back the default border with the bgColor tint and clears the highlight mark.
+	private void resetBorder() {
+		this.photo.getFrame().setBackgroundResource(
+				this.owner.activity.defaultBorder);
+		this.photo.getFrame().getBackground()
+				.setColorFilter(this.owner.activity.bgColor,
+						PorterDuff.Mode.MULTIPLY);
+		this.highlighted = false;
+	}
 }
